Every group in the wave table is added with a hand-typed key such as "enemy/melee_light", and there are roughly a hundred and fifty of these literals across the five blocks. A single misspelt kind still compiles and registers a group under a key no enemy answers to. Nothing in the file says which enemy kinds exist. Give each enemy kind one named, public definition next to the wave names, and build every group from it. Every wave should register exactly what it does today. The file's comments should describe the table as it then stands.

Waves exists to be the table of content: the string constants name the waves, and init() walks five blocks of createWaveDescription calls, each followed by one or more addGroup calls. The wave names are already constants, WAVE_TARGET_PRACTICE through WAVE_END_OF_THE_ROAD. The other half of the table, the enemy kind in every group, is not. Each addGroup call spells out a literal like "enemy/melee_heavy" or "enemy/boss_spawner". Nine distinct keys appear, and across the melee, ranged, kamikaze, mixed and boss blocks there are about a hundred and fifty addGroup calls that repeat them.

That is the weakness. A key is just a string to the compiler, so "enemy/mele_heavy" or "enemy/boss_spawer" compiles without complaint. Nothing in init() checks it. The mistake would probably only show up later, when the WaveManager or the spawning code tries to resolve the key, and by then it is far from the line that caused it. The file's own comments lean on these kinds heavily: the ranged block is described as using only ranged_heavy, ranged_light and boss_ranged, and the boss block as always holding a boss_melee, boss_ranged or boss_spawner. Yet the file defines no set of kinds to check those claims against. Anyone writing a new wave has to look up the exact spelling from an existing line.

I want the nine keys declared once, as public static final String constants in the same style as the wave names: ENEMY_MELEE_LIGHT, ENEMY_MELEE_HEAVY, ENEMY_RANGED_LIGHT, ENEMY_RANGED_HEAVY, ENEMY_KAMIKAZE, ENEMY_HEALER, ENEMY_BOSS_MELEE, ENEMY_BOSS_RANGED and ENEMY_BOSS_SPAWNER. Each keeps its exact current value, prefix included. Then every addGroup call in init() passes the constant instead of the literal. A misspelt constant name is a compile error. The constants also give the list of enemy kinds a single home, right below the wave names. I make them public because the wave-name constants are public and test code already reads those through the class name. Enemy keys are the same kind of fact and could be useful to tests and to other code in the same way.

I did consider keeping only the short kind names, such as "melee_light", and prepending "enemy/" inside a small helper in Waves. That would make each call shorter, but it adds a wrapper around addGroup that every call has to route through. It also splits each key across two places, and a reader no longer sees the exact string handed to the WaveManager. An enum was another option, but addGroup takes a string, so an enum would need a conversion at every call or a wrapper again. It would also be out of place in a file whose whole vocabulary is string constants. Full-value string constants are the smallest step that removes the typo risk, and they read just like the WAVE_ constants beside them.

The values must not change. These keys are probably how the WaveManager or the spawner finds an enemy definition, so they may well match resource names or data outside Java. Changing a value would break that lookup. The prefix stays in each constant for that reason, so ENEMY_KAMIKAZE is exactly "enemy/kamikaze". Take Target Practice as an example. Today it registers addGroup("enemy/melee_light", 6, 6). Afterwards it registers addGroup(ENEMY_MELEE_LIGHT, 6, 6), and ENEMY_MELEE_LIGHT is "enemy/melee_light", so the WaveManager receives the same three arguments. The same holds for a range group in Potpourrie. addGroup("enemy/kamikaze", 1, 4) becomes addGroup(ENEMY_KAMIKAZE, 1, 4), with the key and both numbers unchanged.

One line in The Hunt is written "enemy/melee_heavy",10, 10 with the space missing after the comma. Since that line is being rewritten anyway, it becomes ENEMY_MELEE_HEAVY, 10, 10 like its neighbours. That only changes whitespace, not the call.

The order of groups inside each wave must stay exactly as it is. The comments depend on it: Hold the Line alternates light and heavy starting and ending with light, Outgunned has its boss_ranged third of four, The Nightmare opens and closes with boss_melee, and The Scourge has its boss_ranged in the middle. Presumably the WaveManager spawns groups in the order they are added, so reordering would change gameplay. Only the first argument of each call is rewritten, and every count and range stays as written.

Some things stay out of this task even though they are odd. Chain Reaction and Universal Healthcare are each created twice under the same name, with different numbers. That may or may not be intended, and renaming or merging them would change which waves exist and what name a player sees. The in-game flow test asserts wave names such as Waves.WAVE_TARGET_PRACTICE, Waves.WAVE_SHOOT_THEM_QUICKLY, Waves.WAVE_VICTIM_TRAIN and Waves.WAVE_HANDLE_WITH_CARE against the wave-name label. None of those constants or their values are touched, so those assertions read exactly what they read today. The WaveManager still just calls Waves.init(), whose signature does not change.

Some comments need mending. The header says each addGroup call takes an "enemy/" key. It also says "the constants fall into five blocks" and that the string constants supply wave names. With a sixth block of enemy keys, that second sentence would be false. I rewrite the header to say the WAVE_ constants supply the names, the wave-name constants fall into five blocks matching init(), and the enemy keys follow in their own block. The new block gets a doc comment in the style of the existing ones: it says the keys are used in init() only as the first argument of addGroup and carry the prefix the WaveManager receives. The block comments inside the class that list kinds, such as "only melee_light, melee_heavy and boss_melee groups", still read correctly because they name kinds, not literals. The inline comments in init() describe counts and order, which do not change.

Putting the constants after WAVE_END_OF_THE_ROAD and before the doc comment of init() keeps the five wave-name blocks together, in the same order as the registration blocks. That ordering is something the header promises. The enemy list then sits right above the method that uses it.

Beyond the header and the new constants, the work touches only addGroup argument lists. I treat the table in a handful of contiguous stretches: two for the melee block, one for ranged, one for kamikaze, two for the mixed block and two for the boss block. The comment lines and createWaveDescription calls inside those stretches stay word for word. When I finish, no "enemy/" literal should remain anywhere in init(). A quick text search for that prefix inside the method should return nothing, and the only occurrences in the file should be the nine constant definitions and the new block's doc comment.

A test should pin two things down. First, each ENEMY_ constant should equal its old literal exactly, for example ENEMY_BOSS_SPAWNER equals "enemy/boss_spawner" and ENEMY_RANGED_LIGHT equals "enemy/ranged_light", so a later rename cannot quietly change a key. Second, if the WaveManager lets a test inspect registered descriptions, which still has to be checked, a test should confirm that a few representative waves have the same groups in the same order as before. Good candidates are The Hunt, Shock and Awe with its two boss_ranged groups of 3 and 1, and End of the Road with its healer range of 2 to 4. The existing flow tests keep covering the names.

The result is a table that says the same thing with the same values. The difference is that both of its vocabularies, wave names and enemy kinds, are now named in one place and checked by the compiler.

@@ -1,10 +1,11 @@
 /*
- * Registers the named waves with the shared WaveManager: the string constants supply wave names,
- * and init() creates one description per name and attaches groups to it. Each
+ * Registers the named waves with the shared WaveManager: the WAVE_ string constants supply wave
+ * names, and init() creates one description per name and attaches groups to it. Each
  * createWaveDescription call takes a name and two numbers and returns a
- * WaveManager.WaveDescription, and each addGroup call adds a group given by an "enemy/" key and
- * two numbers. The constants fall into five blocks separated by blank lines, and init() registers
- * waves in the same five blocks and the same order. Nothing is registered until init() is called.
+ * WaveManager.WaveDescription, and each addGroup call adds a group given by one of the ENEMY_
+ * keys and two numbers. The wave-name constants fall into five blocks separated by blank lines,
+ * and init() registers waves in the same five blocks and the same order; the enemy keys follow
+ * them in a block of their own. Nothing is registered until init() is called.
  */
 package com.vallevo.alienoverkill;
 
@@ -94,6 +95,21 @@
 	public static final String WAVE_END_OF_THE_ROAD = "End of the Road";
 	
 	/**
+	 * Enemy keys, used in init() only as the first argument of addGroup. Each names one enemy
+	 * kind and carries the "enemy/" prefix the WaveManager receives, so a misspelt kind fails to
+	 * compile instead of being registered as a key no enemy answers to.
+	 */
+	public static final String ENEMY_MELEE_LIGHT = "enemy/melee_light";
+	public static final String ENEMY_MELEE_HEAVY = "enemy/melee_heavy";
+	public static final String ENEMY_RANGED_LIGHT = "enemy/ranged_light";
+	public static final String ENEMY_RANGED_HEAVY = "enemy/ranged_heavy";
+	public static final String ENEMY_KAMIKAZE = "enemy/kamikaze";
+	public static final String ENEMY_HEALER = "enemy/healer";
+	public static final String ENEMY_BOSS_MELEE = "enemy/boss_melee";
+	public static final String ENEMY_BOSS_RANGED = "enemy/boss_ranged";
+	public static final String ENEMY_BOSS_SPAWNER = "enemy/boss_spawner";
+	
+	/**
 	 * Within each block the first createWaveDescription number rises from wave to wave, for
 	 * example 3, 5, 7 up to 89 in the melee block. In every addGroup call the second number is at
 	 * least the first, and the two are equal unless a range is intended.
@@ -107,261 +123,261 @@
 		WaveManager.WaveDescription wave;
 		
 		wm.createWaveDescription(WAVE_TARGET_PRACTICE, 3, 3)
-			.addGroup("enemy/melee_light", 6, 6);
+			.addGroup(ENEMY_MELEE_LIGHT, 6, 6);
 		wm.createWaveDescription(WAVE_VICTIM_TRAIN, 5, 4)
-			.addGroup("enemy/melee_heavy", 7, 7);
+			.addGroup(ENEMY_MELEE_HEAVY, 7, 7);
 		wm.createWaveDescription(WAVE_THE_VERMIN, 7, 5)
-			.addGroup("enemy/melee_light", 10, 10);
+			.addGroup(ENEMY_MELEE_LIGHT, 10, 10);
 		wm.createWaveDescription(WAVE_THE_CHEW, 12, 6)
-			.addGroup("enemy/melee_heavy", 12, 12);
+			.addGroup(ENEMY_MELEE_HEAVY, 12, 12);
 		wm.createWaveDescription(WAVE_THE_MOVING_CARPET, 18, 9)
-			.addGroup("enemy/melee_light", 16, 16);
+			.addGroup(ENEMY_MELEE_LIGHT, 16, 16);
 		wm.createWaveDescription(WAVE_THE_RACE, 18, 8)
-			.addGroup("enemy/melee_heavy", 14, 14);
+			.addGroup(ENEMY_MELEE_HEAVY, 14, 14);
 		// Two groups, 8 melee_light then 10 melee_heavy, for 18 enemies in both numbers.
 		wave = wm.createWaveDescription(WAVE_THE_HUNT, 20, 10);
-		wave.addGroup("enemy/melee_light", 8, 8);
-		wave.addGroup("enemy/melee_heavy",10, 10);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 8, 8);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 10, 10);
 		wm.createWaveDescription(WAVE_SOMETHING_TO_CHEW_ON, 33, 12)
-			.addGroup("enemy/melee_light", 24, 24);
+			.addGroup(ENEMY_MELEE_LIGHT, 24, 24);
 		wm.createWaveDescription(WAVE_THE_SWARM, 39, 10)
-			.addGroup("enemy/melee_heavy", 22, 22);
+			.addGroup(ENEMY_MELEE_HEAVY, 22, 22);
 		// Seven groups of 5 that alternate light and heavy, starting and ending with light: four
 		// light groups and three heavy groups, 35 in total.
 		wave = wm.createWaveDescription(WAVE_HOLD_THE_LINE, 40, 10);
-		wave.addGroup("enemy/melee_light", 5, 5);
-		wave.addGroup("enemy/melee_heavy", 5, 5);
-		wave.addGroup("enemy/melee_light", 5, 5);
-		wave.addGroup("enemy/melee_heavy", 5, 5);
-		wave.addGroup("enemy/melee_light", 5, 5);
-		wave.addGroup("enemy/melee_heavy", 5, 5);
-		wave.addGroup("enemy/melee_light", 5, 5);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 5, 5);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 5, 5);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 5, 5);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 5, 5);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 5, 5);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 5, 5);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 5, 5);
 		// Light groups of 7 alternate with heavy groups of 10, 12 and 12, giving 7+10+7+12+7+12 =
 		// 55.
 		wave = wm.createWaveDescription(WAVE_WASHED_AWAY, 51, 12);
-		wave.addGroup("enemy/melee_light", 7, 7);
-		wave.addGroup("enemy/melee_heavy", 10, 10);
-		wave.addGroup("enemy/melee_light", 7, 7);
-		wave.addGroup("enemy/melee_heavy", 12, 12);
-		wave.addGroup("enemy/melee_light", 7, 7);
-		wave.addGroup("enemy/melee_heavy", 12, 12);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 7, 7);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 10, 10);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 7, 7);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 12, 12);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 7, 7);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 12, 12);
 		// A single boss_melee comes ahead of 14 melee_heavy. The Closing below repeats this layout
 		// with 2 boss_melee.
 		wave = wm.createWaveDescription(WAVE_THE_RUNDOWN, 58, 9);
-		wave.addGroup("enemy/boss_melee", 1, 1);
-		wave.addGroup("enemy/melee_heavy", 14, 14);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 14, 14);
 		wm.createWaveDescription(WAVE_THE_BAD_JOKE, 71, 14)
-			.addGroup("enemy/melee_heavy", 45, 45);
+			.addGroup(ENEMY_MELEE_HEAVY, 45, 45);
 		wave = wm.createWaveDescription(WAVE_THE_CLOSING, 89, 10);
-		wave.addGroup("enemy/boss_melee", 2, 2);
-		wave.addGroup("enemy/melee_heavy", 14, 14);
+		wave.addGroup(ENEMY_BOSS_MELEE, 2, 2);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 14, 14);
 		
 		// The ranged block's first numbers run from 7 up to 86.
 		wm.createWaveDescription(WAVE_AVOID_THEIR_SHOTS, 7, 3)
-			.addGroup("enemy/ranged_heavy", 5, 5);
+			.addGroup(ENEMY_RANGED_HEAVY, 5, 5);
 		wm.createWaveDescription(WAVE_TRIGGER_HAPPY, 9, 4)
-			.addGroup("enemy/ranged_heavy", 6, 6);
+			.addGroup(ENEMY_RANGED_HEAVY, 6, 6);
 		wm.createWaveDescription(WAVE_SPRAY_AND_PRAY, 16, 4)
-			.addGroup("enemy/ranged_light", 7, 7);
+			.addGroup(ENEMY_RANGED_LIGHT, 7, 7);
 		wave = wm.createWaveDescription(WAVE_SHOOTING_RANGE, 24, 5);
-		wave.addGroup("enemy/ranged_heavy", 4, 4);
-		wave.addGroup("enemy/ranged_light", 5, 5);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 4, 4);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 5, 5);
 		wave = wm.createWaveDescription(WAVE_THE_SHOOTOUT, 32, 6);
-		wave.addGroup("enemy/ranged_heavy", 3, 3);
-		wave.addGroup("enemy/ranged_light", 5, 5);
-		wave.addGroup("enemy/ranged_heavy", 4, 4);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 3, 3);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 5, 5);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 4, 4);
 		// Four groups that alternate heavy and light ranged: 3+4+4+4 = 15.
 		wave = wm.createWaveDescription(WAVE_THE_SIEGE, 38, 10);
-		wave.addGroup("enemy/ranged_heavy", 3, 3);
-		wave.addGroup("enemy/ranged_light", 4, 4);
-		wave.addGroup("enemy/ranged_heavy", 4, 4);
-		wave.addGroup("enemy/ranged_light", 4, 4);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 3, 3);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 4, 4);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 4, 4);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 4, 4);
 		wm.createWaveDescription(WAVE_LASERSHOW, 44, 8)
-			.addGroup("enemy/ranged_light", 18, 18);
+			.addGroup(ENEMY_RANGED_LIGHT, 18, 18);
 		// The boss_ranged group sits third of four, between the light group and the last heavy
 		// group.
 		wave = wm.createWaveDescription(WAVE_OUTGUNNED, 53, 10);
-		wave.addGroup("enemy/ranged_heavy", 4, 4);
-		wave.addGroup("enemy/ranged_light", 5, 5);
-		wave.addGroup("enemy/boss_ranged", 1, 1);
-		wave.addGroup("enemy/ranged_heavy", 6, 6);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 4, 4);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 5, 5);
+		wave.addGroup(ENEMY_BOSS_RANGED, 1, 1);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 6, 6);
 		wm.createWaveDescription(WAVE_LIGHT_THE_SKY, 77, 12)
-			.addGroup("enemy/ranged_light", 26, 26);
+			.addGroup(ENEMY_RANGED_LIGHT, 26, 26);
 		// Contains two boss_ranged groups, of 3 and of 1, so 4 boss_ranged in all across six
 		// groups.
 		wave = wm.createWaveDescription(WAVE_SHOCK_AND_AWE, 86, 12);
-		wave.addGroup("enemy/ranged_heavy", 4, 4);
-		wave.addGroup("enemy/ranged_light", 4, 4);
-		wave.addGroup("enemy/boss_ranged", 3, 3);
-		wave.addGroup("enemy/ranged_heavy", 6, 6);
-		wave.addGroup("enemy/ranged_light", 3, 3);
-		wave.addGroup("enemy/boss_ranged", 1, 1);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 4, 4);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 4, 4);
+		wave.addGroup(ENEMY_BOSS_RANGED, 3, 3);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 6, 6);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 3, 3);
+		wave.addGroup(ENEMY_BOSS_RANGED, 1, 1);
 		
 		// The kamikaze block's first numbers run from 4 up to 91.
 		wm.createWaveDescription(WAVE_SHOOT_THEM_QUICKLY, 4, 2)
-			.addGroup("enemy/kamikaze", 7, 7);
+			.addGroup(ENEMY_KAMIKAZE, 7, 7);
 		wm.createWaveDescription(WAVE_HANDLE_WITH_CARE, 6, 3)
-			.addGroup("enemy/kamikaze", 9, 9);
+			.addGroup(ENEMY_KAMIKAZE, 9, 9);
 		wm.createWaveDescription(WAVE_KEEP_CLEAR, 11, 4)
-			.addGroup("enemy/kamikaze", 12, 12);
+			.addGroup(ENEMY_KAMIKAZE, 12, 12);
 		wm.createWaveDescription(WAVE_UNSTABLE_BEHAVIOR, 15, 5)
-			.addGroup("enemy/kamikaze", 15, 15);
+			.addGroup(ENEMY_KAMIKAZE, 15, 15);
 		wm.createWaveDescription(WAVE_EXPLOSIVE_PERSONALITY, 20, 7)
-			.addGroup("enemy/kamikaze", 20, 20);
+			.addGroup(ENEMY_KAMIKAZE, 20, 20);
 		wm.createWaveDescription(WAVE_MINE_SWEEPER, 26, 8)
-			.addGroup("enemy/kamikaze", 26, 26);
+			.addGroup(ENEMY_KAMIKAZE, 26, 26);
 		// One boss_spawner and one healer are placed between kamikaze groups of 3 and 6.
 		wave = wm.createWaveDescription(WAVE_SINGLE_PARENT, 30, 8);
-		wave.addGroup("enemy/kamikaze", 3, 3);
-		wave.addGroup("enemy/boss_spawner", 1, 1);
-		wave.addGroup("enemy/healer", 1, 1);
-		wave.addGroup("enemy/kamikaze", 6, 6);
+		wave.addGroup(ENEMY_KAMIKAZE, 3, 3);
+		wave.addGroup(ENEMY_BOSS_SPAWNER, 1, 1);
+		wave.addGroup(ENEMY_HEALER, 1, 1);
+		wave.addGroup(ENEMY_KAMIKAZE, 6, 6);
 		wm.createWaveDescription(WAVE_HARD_RAIN, 36, 9)
-			.addGroup("enemy/kamikaze", 32, 32);
+			.addGroup(ENEMY_KAMIKAZE, 32, 32);
 		// Doubles the boss_spawner and healer groups of Single Parent, both to 2, and follows them
 		// with no further kamikaze.
 		wave = wm.createWaveDescription(WAVE_EQUAL_PARENTING, 42, 8);
-		wave.addGroup("enemy/kamikaze", 6, 6);
-		wave.addGroup("enemy/boss_spawner", 2, 2);
-		wave.addGroup("enemy/healer", 2, 2);
+		wave.addGroup(ENEMY_KAMIKAZE, 6, 6);
+		wave.addGroup(ENEMY_BOSS_SPAWNER, 2, 2);
+		wave.addGroup(ENEMY_HEALER, 2, 2);
 		// This name is created twice. Here it has first number 48.
 		wm.createWaveDescription(WAVE_CHAIN_REACTION, 48, 10)
-			.addGroup("enemy/kamikaze", 40, 40);
+			.addGroup(ENEMY_KAMIKAZE, 40, 40);
 		// The same name again, with 60 and 11 in place of 48 and 10, and the same group of 40
 		// kamikaze.
 		wm.createWaveDescription(WAVE_CHAIN_REACTION, 60, 11)
-			.addGroup("enemy/kamikaze", 40, 40);
+			.addGroup(ENEMY_KAMIKAZE, 40, 40);
 		wm.createWaveDescription(WAVE_THE_BLOWUP, 74, 13)
-			.addGroup("enemy/kamikaze", 55, 55);
+			.addGroup(ENEMY_KAMIKAZE, 55, 55);
 		// 2 boss_spawner then 65 kamikaze, the largest single group in the file.
 		wave = wm.createWaveDescription(WAVE_THE_HIVE, 91, 14);
-		wave.addGroup("enemy/boss_spawner", 2, 2);
-		wave.addGroup("enemy/kamikaze", 65, 65);
+		wave.addGroup(ENEMY_BOSS_SPAWNER, 2, 2);
+		wave.addGroup(ENEMY_KAMIKAZE, 65, 65);
 		
 		// The mixed block's first numbers run from 14 up to 107.
 		wave = wm.createWaveDescription(WAVE_THE_ATTRITION, 14, 9);
-		wave.addGroup("enemy/melee_light", 7, 7);
-		wave.addGroup("enemy/healer", 2, 2);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 7, 7);
+		wave.addGroup(ENEMY_HEALER, 2, 2);
 		// Healers outnumber melee_light 10 to 2.
 		wave = wm.createWaveDescription(WAVE_THE_TRICK, 20, 10);
-		wave.addGroup("enemy/melee_light", 2, 2);
-		wave.addGroup("enemy/healer", 10, 10);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 2, 2);
+		wave.addGroup(ENEMY_HEALER, 10, 10);
 		wave = wm.createWaveDescription(WAVE_THE_CHASE, 28, 12);
-		wave.addGroup("enemy/kamikaze", 4, 4);
-		wave.addGroup("enemy/melee_heavy", 12, 12);
-		wave.addGroup("enemy/kamikaze", 6, 6);
+		wave.addGroup(ENEMY_KAMIKAZE, 4, 4);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 12, 12);
+		wave.addGroup(ENEMY_KAMIKAZE, 6, 6);
 		// The first description whose groups have differing numbers. Summing the eight groups
 		// gives 1+1+2+1+5+3+1+1 = 15 for the first numbers and 3+2+2+2+5+3+3+4 = 24 for the
 		// second.
 		wave = wm.createWaveDescription(WAVE_POTPOURRIE, 38, 8);
-		wave.addGroup("enemy/melee_light", 1, 3);
-		wave.addGroup("enemy/kamikaze", 1, 2);
-		wave.addGroup("enemy/ranged_light", 2, 2);
-		wave.addGroup("enemy/healer", 1, 2);
-		wave.addGroup("enemy/melee_heavy", 5, 5);
-		wave.addGroup("enemy/ranged_light", 3, 3);
-		wave.addGroup("enemy/ranged_heavy", 1, 3);
-		wave.addGroup("enemy/kamikaze", 1, 4);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 1, 3);
+		wave.addGroup(ENEMY_KAMIKAZE, 1, 2);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 2, 2);
+		wave.addGroup(ENEMY_HEALER, 1, 2);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 5, 5);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 3, 3);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 1, 3);
+		wave.addGroup(ENEMY_KAMIKAZE, 1, 4);
 		// Eight groups that sum to 5+4+2+1+2+2+4+2 = 22 for the first numbers and 6+4+4+3+6+4+4+4
 		// = 35 for the second.
 		wave = wm.createWaveDescription(WAVE_SURPRISE_PARTY, 46, 10);
-		wave.addGroup("enemy/melee_light", 5, 6);
-		wave.addGroup("enemy/kamikaze", 4, 4);
-		wave.addGroup("enemy/ranged_light", 2, 4);
-		wave.addGroup("enemy/healer", 1, 3);
-		wave.addGroup("enemy/melee_heavy", 2, 6);
-		wave.addGroup("enemy/ranged_light", 2, 4);
-		wave.addGroup("enemy/ranged_heavy", 4, 4);
-		wave.addGroup("enemy/kamikaze", 2, 4);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 5, 6);
+		wave.addGroup(ENEMY_KAMIKAZE, 4, 4);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 2, 4);
+		wave.addGroup(ENEMY_HEALER, 1, 3);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 2, 6);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 2, 4);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 4, 4);
+		wave.addGroup(ENEMY_KAMIKAZE, 2, 4);
 		// Ten groups. Only the healer group has differing numbers (2, 3), so the totals are 55 and
 		// 56.
 		wave = wm.createWaveDescription(WAVE_ALIEN_OVERKILL, 68, 13);
-		wave.addGroup("enemy/kamikaze", 4, 4);
-		wave.addGroup("enemy/melee_light", 8, 8);
-		wave.addGroup("enemy/melee_heavy", 8, 8);
-		wave.addGroup("enemy/ranged_light", 3, 3);
-		wave.addGroup("enemy/healer", 2, 3);
-		wave.addGroup("enemy/melee_heavy", 8, 8);
-		wave.addGroup("enemy/ranged_heavy", 4, 4);
-		wave.addGroup("enemy/melee_light", 8, 8);
-		wave.addGroup("enemy/melee_heavy", 6, 6);
-		wave.addGroup("enemy/kamikaze", 4, 4);
+		wave.addGroup(ENEMY_KAMIKAZE, 4, 4);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 8, 8);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 8, 8);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 3, 3);
+		wave.addGroup(ENEMY_HEALER, 2, 3);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 8, 8);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 4, 4);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 8, 8);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 6, 6);
+		wave.addGroup(ENEMY_KAMIKAZE, 4, 4);
 		// boss_melee groups both open and close this wave, with healers and ranged groups between
 		// them.
 		wave = wm.createWaveDescription(WAVE_THE_NIGHTMARE, 97, 12);
-		wave.addGroup("enemy/boss_melee", 1, 1);
-		wave.addGroup("enemy/healer", 2, 2);
-		wave.addGroup("enemy/ranged_light", 6, 8);
-		wave.addGroup("enemy/ranged_heavy", 6, 8);
-		wave.addGroup("enemy/boss_melee", 1, 1);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
+		wave.addGroup(ENEMY_HEALER, 2, 2);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 6, 8);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 6, 8);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
 		// Eleven groups, with the single boss_ranged in the middle. The first numbers sum to 62
 		// and the second to 95.
 		wave = wm.createWaveDescription(WAVE_THE_SCOURGE, 107, 14);
-		wave.addGroup("enemy/kamikaze", 4, 8);
-		wave.addGroup("enemy/melee_light", 6, 11);
-		wave.addGroup("enemy/melee_heavy", 6, 11);
-		wave.addGroup("enemy/ranged_light", 4, 7);
-		wave.addGroup("enemy/healer", 3, 4);
-		wave.addGroup("enemy/boss_ranged", 1, 1);
-		wave.addGroup("enemy/melee_heavy", 7, 11);
-		wave.addGroup("enemy/ranged_heavy", 6, 9);
-		wave.addGroup("enemy/melee_light", 8, 8);
-		wave.addGroup("enemy/melee_heavy", 9, 11);
-		wave.addGroup("enemy/kamikaze", 8, 14);
+		wave.addGroup(ENEMY_KAMIKAZE, 4, 8);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 6, 11);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 6, 11);
+		wave.addGroup(ENEMY_RANGED_LIGHT, 4, 7);
+		wave.addGroup(ENEMY_HEALER, 3, 4);
+		wave.addGroup(ENEMY_BOSS_RANGED, 1, 1);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 7, 11);
+		wave.addGroup(ENEMY_RANGED_HEAVY, 6, 9);
+		wave.addGroup(ENEMY_MELEE_LIGHT, 8, 8);
+		wave.addGroup(ENEMY_MELEE_HEAVY, 9, 11);
+		wave.addGroup(ENEMY_KAMIKAZE, 8, 14);
 		
 		// The boss block's first numbers run from 31 up to 130. The Duel and Uh-Oh each hold one
 		// boss, and their second number is 1.
 		wm.createWaveDescription(WAVE_THE_DUEL, 31, 1)
-			.addGroup("enemy/boss_ranged", 1, 1);
+			.addGroup(ENEMY_BOSS_RANGED, 1, 1);
 		wm.createWaveDescription(WAVE_UH_OH, 34, 1)
-			.addGroup("enemy/boss_melee", 1, 1);
+			.addGroup(ENEMY_BOSS_MELEE, 1, 1);
 		// Combines the single bosses of the two previous waves, boss_melee and boss_ranged, in one
 		// wave.
 		wave = wm.createWaveDescription(WAVE_TAG_TEAM, 39, 1);
-		wave.addGroup("enemy/boss_melee", 1, 1);
-		wave.addGroup("enemy/boss_ranged", 1, 1);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
+		wave.addGroup(ENEMY_BOSS_RANGED, 1, 1);
 		// This name is created twice. Here the boss is boss_melee with first number 40.
 		wave = wm.createWaveDescription(WAVE_UNIVERSAL_HEALTHCARE, 40 , 6);
-		wave.addGroup("enemy/boss_melee", 1, 1);
-		wave.addGroup("enemy/healer", 6, 6);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
+		wave.addGroup(ENEMY_HEALER, 6, 6);
 		// The same name again, with boss_ranged and first number 45. Both versions have 6 healers.
 		wave = wm.createWaveDescription(WAVE_UNIVERSAL_HEALTHCARE, 45, 6);
-		wave.addGroup("enemy/boss_ranged", 1, 1);
-		wave.addGroup("enemy/healer", 6, 6);
+		wave.addGroup(ENEMY_BOSS_RANGED, 1, 1);
+		wave.addGroup(ENEMY_HEALER, 6, 6);
 		wm.createWaveDescription(WAVE_CROSSFIRE, 50, 2)
-			.addGroup("enemy/boss_ranged", 2, 2);
+			.addGroup(ENEMY_BOSS_RANGED, 2, 2);
 		wave = wm.createWaveDescription(WAVE_JOINT_VENTURE, 55, 2);
-		wave.addGroup("enemy/boss_melee", 1, 1);
-		wave.addGroup("enemy/boss_ranged", 1, 1);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
+		wave.addGroup(ENEMY_BOSS_RANGED, 1, 1);
 		wm.createWaveDescription(WAVE_THE_CRUSHER, 59, 2)
-			.addGroup("enemy/boss_melee", 2, 2);
+			.addGroup(ENEMY_BOSS_MELEE, 2, 2);
 		// The only boss-block wave that adds plain kamikaze to its bosses.
 		wave = wm.createWaveDescription(WAVE_THE_DISTRACTION, 64, 7);
-		wave.addGroup("enemy/boss_melee", 1, 1);
-		wave.addGroup("enemy/boss_spawner", 1, 1);
-		wave.addGroup("enemy/kamikaze", 5, 5);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
+		wave.addGroup(ENEMY_BOSS_SPAWNER, 1, 1);
+		wave.addGroup(ENEMY_KAMIKAZE, 5, 5);
 		wm.createWaveDescription(WAVE_THE_ARTILLERY, 69, 3)
-			.addGroup("enemy/boss_ranged", 3, 3);
+			.addGroup(ENEMY_BOSS_RANGED, 3, 3);
 		wave = wm.createWaveDescription(WAVE_THE_TRIAD, 80, 3);
-		wave.addGroup("enemy/boss_melee", 1, 1);
-		wave.addGroup("enemy/boss_ranged", 1, 1);
-		wave.addGroup("enemy/boss_spawner", 1, 1);
+		wave.addGroup(ENEMY_BOSS_MELEE, 1, 1);
+		wave.addGroup(ENEMY_BOSS_RANGED, 1, 1);
+		wave.addGroup(ENEMY_BOSS_SPAWNER, 1, 1);
 		// The only wave with more than two boss_spawner: 4 of them, plus 4 kamikaze.
 		wave = wm.createWaveDescription(WAVE_FAMILY_MATTERS, 86, 8);
-		wave.addGroup("enemy/boss_spawner", 4, 4);
-		wave.addGroup("enemy/kamikaze", 4, 4);
+		wave.addGroup(ENEMY_BOSS_SPAWNER, 4, 4);
+		wave.addGroup(ENEMY_KAMIKAZE, 4, 4);
 		wave = wm.createWaveDescription(WAVE_THE_UNSURMOUNTABLE, 101, 6);
-		wave.addGroup("enemy/boss_melee", 4, 4);
-		wave.addGroup("enemy/healer", 4, 4);
+		wave.addGroup(ENEMY_BOSS_MELEE, 4, 4);
+		wave.addGroup(ENEMY_HEALER, 4, 4);
 		// Two each of all three boss kinds.
 		wave = wm.createWaveDescription(WAVE_THE_KILLING, 115, 6);
-		wave.addGroup("enemy/boss_melee", 2, 2);
-		wave.addGroup("enemy/boss_ranged", 2, 2);
-		wave.addGroup("enemy/boss_spawner", 2, 2);
+		wave.addGroup(ENEMY_BOSS_MELEE, 2, 2);
+		wave.addGroup(ENEMY_BOSS_RANGED, 2, 2);
+		wave.addGroup(ENEMY_BOSS_SPAWNER, 2, 2);
 		// Has the highest first number in the file, 130, and is the last description created.
 		wave = wm.createWaveDescription(WAVE_END_OF_THE_ROAD, 130, 10);
-		wave.addGroup("enemy/boss_melee", 8, 8);
+		wave.addGroup(ENEMY_BOSS_MELEE, 8, 8);
 		// The healer count ranges from 2 to 4, while the 8 boss_melee are fixed.
-		wave.addGroup("enemy/healer", 2, 4);
+		wave.addGroup(ENEMY_HEALER, 2, 4);
 	}
 }
